On the bank card screen, one tap on the delete control immediately asks the server to remove the saved card, so a stray touch is enough to lose it, and the user would have to bind the card again. Please have the screen ask for confirmation first. The question should say which card is meant, with the bank's full name and the masked number, once the card info has loaded. Cancelling must leave the card alone and the page open. Confirming should delete exactly as it does today. If the card info never loaded, deleting must still be possible.

The click handler bound to my_bank_card_delete_tv goes straight into startRequest with "/delBankCard.do". Nothing stands between the touch and the request, and its own comment says that success shows a toast and closes the page. So the first time the user learns that a tap was taken as a delete is when the card is already gone. For an action that removes saved payment data, that is too little friction.

The natural cure is a dialog that asks first. I considered a second tap on the same control within a short time, but that is hard to discover and would need its own hint text. An undo after the fact would need a server call that I have no reason to think exists. A platform AlertDialog needs neither, and it works from any Activity whatever theme or support classes the base class uses.

The handler has to keep its name and its empty parameter list, because MyBankCardAty_ViewBinding is generated against this class and binds to the annotated method. I therefore leave onClick as the annotated entry point, let it show the dialog, and move the request unchanged into a private method, deleteBankCard, that only the positive button calls. The request keeps its arguments and its callback, so a confirmed delete behaves as a delete does now.

Wording is the next question. This change is confined to one class, so I do not want to depend on a new string resource. The delete control already carries a label, and its text makes a fitting title: the dialog repeats what the user just touched, in whatever language the layout uses. The buttons can use the platform's own ok and cancel strings, which are already translated. The one assumption is that the control has readable text and is not just an icon; its field is a TextView commented as deleting the card info, so that is probably so, but a glance at the layout should settle it.

The message should tell the user which card is about to go. Reading it back from the two text views would be the shortest route, but it has two faults. When loading fails, the views keep the text they had, which may be sample text from the layout, and the dialog would then name a card that is not the user's. Also, the bank name on screen may be cut. So I keep a separate cardSummary field that is filled only when the card info arrives, from the untouched getOpenedBank value and the masked num.

Take a bank name of 14 characters, "Bank of Utopia". It is longer than 13, so the screen shows its first 12 characters plus two dots, "Bank of Utop..", and that does not change. Today a tap on delete with that card sends the request at once. With the new lines the same tap sends nothing and opens a dialog whose message is "Bank of Utopia" on one line and, if num holds "****  ****  ****  7890", that mask on the next. Ok sends the request; cancel, or dismissing the dialog with the back key, sends nothing and leaves the page as it was. The full card number never enters the message, since num is already masked at that point.

The other case is a failed or still pending load. There cardSummary is null, and a dialog builder given a null message simply shows the title and the buttons. The user can still delete, as today, only with a less specific question. Blocking the delete until the info has loaded would be a loss, because the request carries no card id and does not depend on what was fetched.

An open dialog brings a lifetime issue that the page does not have now. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I hold the dialog in a field and dismiss it in onDestroy, before the super call. The same field lets onClick return early while a dialog is already showing, so two quick taps cannot stack two questions, each with its own ok button. After a rotation the question is gone and the user has to tap again, which is the safe side for a delete.

Three comments need to follow. The class header describes the delete button as asking the server directly, the note in initData says the result fills only the two text views, and the text above the handler describes the request. The first two become false, and the third belongs on the method that now sends the request, with a new one on the handler.

BankCardTest builds this activity through Robolectric, and building it opens no dialog, so that keeps working. If some test clicks delete and expects the request straight away, it will have to confirm first; that still has to be checked. New tests should pin down that a click alone sends no request and shows a dialog, that cancel leaves the activity unfinished, that ok leads to the request, that the message carries the uncut bank name after a successful load, and that it is absent when the load fails.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved bank card. On load it fetches the card info and displays a masked number
- * and a shortened bank name. The delete button asks the server to remove the card and closes the
- * screen when that succeeds.
+ * and a shortened bank name. The delete button first asks the user to confirm, then asks the server
+ * to remove the card and closes the screen when that succeeds.
  */
 package com.calvitia.cardealer.activity.my.my.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     @BindView(R.id.my_bank_card_delete_tv)
     TextView myBankCardDeleteTv;//删除银行卡信息
 
+    // Full bank name and masked number for the delete dialog; null until the card info has loaded.
+    private String cardSummary;
+    private AlertDialog deleteDialog;//删除确认框
+
     @Override
     public int setLayout() {
         return R.layout.activity_my_bank_card_aty;
@@ -49,8 +55,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
-        // The result fills only the two text views; on error they keep the text they had.
+        // The result fills the two text views and the summary for the delete dialog; on error the
+        // views keep the text they had and the summary stays unset.
         NewNetTool.getInstance().startRequest(this, false, "/getBankCardInfo.do", null, BankCardBean.class, new NewCallBack<BankCardBean>() {
             @Override
             public void onSuccess(BankCardBean response) {
@@ -66,6 +82,8 @@
                     address = address.substring(0, 12) + "..";
                 }
                 myBankCardAddressTv.setText(address);//填充银行名字
+                // The dialog has room for the whole bank name, so it is not shortened here.
+                cardSummary = response.getData().getOpenedBank() + "\n" + num;
             }
 
             @Override
@@ -76,11 +94,33 @@
     }
 
     /**
+     * Asks the user to confirm before the card is deleted. The dialog names the card once its info
+     * has loaded; without that info it shows only the title and the buttons.
+     */
+    @OnClick(R.id.my_bank_card_delete_tv)
+    public void onClick() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(myBankCardDeleteTv.getText())
+                .setMessage(cardSummary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBankCard();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Sends no card id or other parameters. On success it shows a toast and closes the page; on
      * error the page stays open.
      */
-    @OnClick(R.id.my_bank_card_delete_tv)
-    public void onClick() {
+    private void deleteBankCard() {
         NewNetTool.getInstance().startRequest(this, true, "/delBankCard.do", null, LoginBean.class, new NewCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean response) {
